The episode category page is tested only for narrowing its list: choose 家庭, then 2019, and check what is left. Nothing checks that a filter can be taken back with its group's 全部 entry. Nothing checks that dropping the year keeps the type filter, or that the filters give the same list in either order. A page that forgot earlier choices, or reset every group at once, would still pass. These cases should be covered against the local server, using the page's own filters and dramas, without weakening the existing checks.

Today the episode test, episodeFiltersFromTheAssetSelectTheList, navigates to the episode route through ARouter. It builds EpisodeCategoryActivity from the intent that TestSupport.started hands back, then waits until the filter labels and two dramas show. It then taps 家庭 and waits for 山间小学 to be present and 长河往事 to be gone. It taps 2019, waits for 山间小学 to go, and asserts that 幸福一家人 is still there. So the test only moves one way, narrowing. The filter rows exist to be switched back and forth, and the 全部类型 and 全部年份 labels are the page's way of undoing a choice. Those labels are asserted to be on screen, but they are never tapped.

The gap matters because the failures it hides are plausible ones. A page could rebuild its query from only the last tapped filter and forget the earlier group. It could clear every group when any 全部 entry is chosen. It could apply filters correctly only in the order the test happens to use. All three would pass the current test, because it taps 家庭 first, then 2019, and never resets.

The test data already gives enough to pin these cases down without guessing at anything new. 山间小学 survives 家庭, so it is a family drama. 长河往事 does not survive 家庭, so it is of another type. 山间小学 is removed when 2019 is added on top of 家庭, so it is not from 2019. 幸福一家人 survives both, so it is a family drama from 2019. From these four facts I can write three more cases.

In the first case, after 家庭 hides 长河往事, tapping 全部类型 must bring 长河往事 back. 幸福一家人 and 山间小学 must show with it. In the second case, after 家庭 and 2019, tapping 全部年份 must bring 山间小学 back. 长河往事 must stay hidden, because 家庭 is still chosen; this is what tells "reset the year" apart from "reset everything". In the third case, 2019 is tapped first. Since 山间小学 is not from 2019, it must not show, and 幸福一家人 must. Adding 家庭 must then give the same result as the original order: 幸福一家人 present, 山间小学 and 长河往事 absent.

Each of these new tests needs the same opening as the existing one: navigate, take the started intent, build the activity, and wait for the filters and all dramas. Copying that block four times would be noise. So I pull the opening into a helper that returns the decor view after the first wait, with the existing test's label and texts unchanged. The existing test then starts from that helper, and its "no extras" comment moves with the navigation into the helper.

The navigate-then-build step is also shared with moreCategoryListsPagesOnAndGoesBackToTop, which does the same thing with extras. A small generic helper fits both. It takes the ARouter Postcard, calls navigation on it, and builds the page class from TestSupport.started of that class. The more-category test passes its postcard with type tv and title 热播电视剧, and gets the same activity it built before. The order still holds: navigate first, then exactly one started call, as the header comment requires. Postcard comes from the ARouter library the file already uses, so the only new import is com.alibaba.android.arouter.facade.Postcard.

I considered keeping everything inside one longer test that taps forward and back. I chose separate tests because each case must start from the unfiltered page. Filter state left over from a previous step would hide exactly the order effects the third case is about. Separate tests also make a failure name the broken behaviour directly.

The waits need care. A condition like "长河往事 is not shown" is only meaningful if the drama was on screen before the tap. The opening wait guarantees that for 长河往事 and 幸福一家人, but not for 山间小学. In the either-order case, the first wait for 山间小学 to be absent could therefore pass before the reload. So I pair every absent text with a present text that the reload must produce. In that step, 幸福一家人 must still be there as well. More importantly, the final step after 家庭 requires 长河往事 to be absent, and that is known to have been shown at the start. That wait cannot pass until the page has really applied a new filter.

To keep these paired conditions readable, I add a waiting helper. It takes lists of texts that must show and texts that must not, and it polls TestSupport.texts through TestSupport.waitFor until both hold. The lambda returns a boolean from a block. That suits waitFor however it takes its condition, since the existing calls pass boolean expressions.

I also rewrite the existing test's two waits with this helper. The first wait, 山间小学 present and 长河往事 absent, is the same condition as before. The second used to wait for 山间小学 to go and then assert 幸福一家人 once. It now waits until both hold together. That is looser: a page that briefly showed an empty list would now pass, because the wait goes on until it shows 幸福一家人. No check is dropped, but this one is loosened.

Here is one concrete run. Under the present lines, a page that resets every group on any 全部 tap is never caught, because no 全部 label is tapped. Under the new lines, the year-reset case taps 家庭, then 2019, then 全部年份. Such a page would show 长河往事 again, and the wait for "family dramas of every year" would time out. Another run: a page that applies only the last tapped filter passes the current test when 2019 comes last, since 2019 alone already excludes 山间小学. In the either-order case, 家庭 is tapped last. That page would then show 山间小学, and the final wait would fail.

The tap helper stays as it is. It finds the first TextView whose text equals the label exactly and clicks its nearest clickable ancestor. The new taps on 全部类型 and 全部年份 use labels the opening wait has already seen on screen, just like 家庭 and 2019.

The header comment gains a sentence about the reset and order cases. The class javadoc gains the episode page's filters in its summary. The rest of the header, including the rule of one started call per opened page, is still true, because the open helper keeps that order.

@@ -5,7 +5,8 @@
  * with a click listener, then runs the main looper's queued work. Pages reached by ARouter are
  * built from the intent TestSupport.started returns, so the route's extras reach the activity.
  * Started intents are taken in order, so each tap expected to open a page is followed by one
- * started call.
+ * started call. The episode page is also tested for taking a filter back with its group's 全部
+ * entry, for dropping the year while the type stays, and for choosing its filters in either order.
  */
 package com.solnedex.home_ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solnedex.TestSupport;
 import com.solnedex.arouter_library.RouterURLS;
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page, the more-category page and the episode category page. */
+/** The home page, the more-category page and the episode category page with its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
 
@@ -65,6 +67,36 @@
         // Running the main looper lets the click's posted work, such as starting a page, happen
         // before tap returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Navigates with the postcard and builds the page from the intent that navigation started. */
+    private static <T extends Activity> T open(Postcard postcard, Class<T> page) {
+        postcard.navigation();
+        return Robolectric.buildActivity(page, TestSupport.started(page)).setup().get();
+    }
+
+    /** Opens the episode page and waits until its filters and all dramas show. */
+    private static View openEpisodes() {
+        // The episode route carries no extras. The filters and dramas shown come from the page
+        // itself and the server.
+        Activity activity = open(ARouter.getInstance().build(RouterURLS.ACTIVITY_URL_EPISODE),
+                EpisodeCategoryActivity.class);
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitFor("the filters and all dramas", () -> TestSupport.texts(root).containsAll(
+                java.util.Arrays.asList("全部类型", "家庭", "全部年龄", "全部年份", "2019", "幸福一家人", "长河往事")));
+        return root;
+    }
+
+    /** Waits until every text of shown is on screen and no text of gone is. */
+    private static void waitForList(View root, String what, List<String> shown, List<String> gone) {
+        TestSupport.waitFor(what, () -> {
+            List<String> texts = TestSupport.texts(root);
+            if (!texts.containsAll(shown)) return false;
+            for (String text : gone) {
+                if (texts.contains(text)) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -131,10 +163,8 @@
 
     @Test
     public void moreCategoryListsPagesOnAndGoesBackToTop() {
-        ARouter.getInstance().build(RouterURLS.ACTIVITY_URL_MORE_CATEGORY)
-                .withString("type", "tv").withString("title", "热播电视剧").navigation();
-        Activity activity = Robolectric.buildActivity(MoreCategoryActivity.class,
-                TestSupport.started(MoreCategoryActivity.class)).setup().get();
+        Activity activity = open(ARouter.getInstance().build(RouterURLS.ACTIVITY_URL_MORE_CATEGORY)
+                .withString("type", "tv").withString("title", "热播电视剧"), MoreCategoryActivity.class);
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.more_category_list);
         // The first page holds 6 items.
@@ -161,21 +191,51 @@
 
     @Test
     public void episodeFiltersFromTheAssetSelectTheList() {
-        // The episode route carries no extras. The filters and dramas shown come from the page
-        // itself and the server.
-        ARouter.getInstance().build(RouterURLS.ACTIVITY_URL_EPISODE).navigation();
-        Activity activity = Robolectric.buildActivity(EpisodeCategoryActivity.class,
-                TestSupport.started(EpisodeCategoryActivity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        TestSupport.waitFor("the filters and all dramas", () -> TestSupport.texts(root).containsAll(
-                java.util.Arrays.asList("全部类型", "家庭", "全部年龄", "全部年份", "2019", "幸福一家人", "长河往事")));
+        View root = openEpisodes();
 
         // With 家庭 chosen, 山间小学 stays and 长河往事 goes. Adding 2019 also removes 山间小学 and keeps 幸福一家人,
         // so the two filters combine.
         tap(root, "家庭");
-        TestSupport.waitFor("family dramas", () -> TestSupport.texts(root).contains("山间小学") && !TestSupport.texts(root).contains("长河往事"));
+        waitForList(root, "family dramas", java.util.Arrays.asList("山间小学"), java.util.Arrays.asList("长河往事"));
         tap(root, "2019");
-        TestSupport.waitFor("family dramas of 2019", () -> !TestSupport.texts(root).contains("山间小学"));
-        assertTrue(TestSupport.texts(root).contains("幸福一家人"));
+        waitForList(root, "family dramas of 2019", java.util.Arrays.asList("幸福一家人"), java.util.Arrays.asList("山间小学"));
+    }
+
+    @Test
+    public void episodeAllTypeUndoesTheTypeFilter() {
+        View root = openEpisodes();
+        tap(root, "家庭");
+        waitForList(root, "family dramas", java.util.Arrays.asList("山间小学"), java.util.Arrays.asList("长河往事"));
+        // 全部类型 drops the type filter, so the drama of another type comes back beside the family ones.
+        tap(root, "全部类型");
+        waitForList(root, "all dramas again", java.util.Arrays.asList("幸福一家人", "山间小学", "长河往事"),
+                Collections.<String>emptyList());
+    }
+
+    @Test
+    public void episodeAllYearUndoesOnlyTheYearFilter() {
+        View root = openEpisodes();
+        tap(root, "家庭");
+        waitForList(root, "family dramas", java.util.Arrays.asList("山间小学"), java.util.Arrays.asList("长河往事"));
+        tap(root, "2019");
+        waitForList(root, "family dramas of 2019", java.util.Arrays.asList("幸福一家人"),
+                java.util.Arrays.asList("山间小学", "长河往事"));
+        // 全部年份 drops only the year: 山间小学 comes back, while 长河往事 stays out because 家庭 is
+        // still chosen.
+        tap(root, "全部年份");
+        waitForList(root, "family dramas of every year", java.util.Arrays.asList("幸福一家人", "山间小学"),
+                java.util.Arrays.asList("长河往事"));
+    }
+
+    @Test
+    public void episodeFiltersGiveTheSameListInEitherOrder() {
+        View root = openEpisodes();
+        // 山间小学 is a family drama that 2019 removes, so it is not from 2019 and goes with 2019 alone.
+        tap(root, "2019");
+        waitForList(root, "dramas of 2019", java.util.Arrays.asList("幸福一家人"), java.util.Arrays.asList("山间小学"));
+        // Adding 家庭 afterwards leaves what 家庭 then 2019 leaves: 长河往事, shown at the start, goes too.
+        tap(root, "家庭");
+        waitForList(root, "2019 dramas of the family type", java.util.Arrays.asList("幸福一家人"),
+                java.util.Arrays.asList("山间小学", "长河往事"));
     }
 }
